The wandering antimetal block often just sits still: each call rolls one of six directions, and if that neighbour is occupied the block stays put even when other neighbours are free. A block wedged against walls or floors therefore moves far less often than one in open space. I want an opt-in way for callers to have an occupied roll fall through to another free neighbour, so the block stays in place only when all six neighbours are occupied. Existing callers that pass only the world and coordinates must behave exactly as today.

Today `execute` draws a single `Math.random()` value into `determine` and, when the map-wide `antiblockDoRandomMovement` flag is set, runs an if/else chain that maps it to one of six bands. Each band checks one neighbour and moves only if that neighbour's block is `Blocks.f_50016_`. When it is not, the chain is already committed to that branch, so nothing happens. The header comment states this plainly. The weakness is that a partly enclosed block loses its chance to move: a block with only one free neighbour moves on roughly one call in six.

The six branches repeat the same move code, and a tidier design would fold them into one helper that takes an offset. That would rewrite almost the whole method, though, and touch every branch's placement logic, which works today. The chain only reads `determine`. So the smallest change is to adjust `determine` before the chain runs. If the rolled band's neighbour is occupied, I walk forward through the bands, wrapping around. The first band whose neighbour is free gets its lower bound written into `determine`. The unchanged chain then takes that branch, finds the neighbour free, and moves as it always has.

The chain's thresholds are 0.16, 0.33, 0.5, 0.66 and 0.83. Its bands are down, z - 1, x - 1, up, z + 1 and x + 1. I keep these as two small static tables, `BAND_STARTS` with 0, 0.16, 0.33, 0.5, 0.66 and 0.83, and `BAND_OFFSETS` with the matching offsets. Each lower bound lands in its own branch because the chain uses strict `<` tests. For example, 0.16 fails `< 0.16` and passes `< 0.33`, and 0.83 fails `< 0.83` and passes `< 1`. The band of the original roll is found the same way: step forward while `determine` is at least the next start. For 0.4 that gives band 2, which is x - 1 and agrees with the existing comment.

The fall-through has to stay opt-in. The block's `AntimetalBlockBlock` calls `execute(world, x, y, z)` with four arguments. I keep that signature and have it delegate to a new overload with a trailing `retryOccupied` parameter, passing false. With false, the new block is skipped entirely, `determine` is never touched, and the existing caller gets identical behaviour, including the slightly uneven band widths. I considered a new saved map variable instead. That would change the stored world data, and this procedure reads those variables but does not own them, so a parameter is the safer choice.

Here is an example. Say the roll is 0.4 with retry on. The x - 1 neighbour is occupied, up is occupied, and z + 1 holds `Blocks.f_50016_`. Under the present lines, 0.4 takes the x - 1 branch, the check fails, and the block stays. Under the new lines with retry on, band 2 is checked and is occupied. Band 3 (up) is occupied. Band 4 (z + 1) is free, so `determine` becomes 0.66. The chain then takes the `< 0.83` branch and moves the block to z + 1. With retry off, the result is the same as today.

For the edge cases, if every neighbour is occupied the loop runs all six steps without a match and leaves `determine` as rolled. The chosen branch then finds its neighbour occupied and does nothing, as today. A roll whose own band is free matches on step 0 and is reset to its band's lower bound. That picks the same branch, so it changes nothing. The fall-through still sits inside the `antiblockDoRandomMovement` check, so when movement is disabled nothing is examined or moved.

Two comments become inaccurate. The header says an occupied direction is never retried. The comment in the downward branch says an occupied neighbour always leaves everything as it is. Both need to mention the opt-in fall-through. The band-width comment stays true as written because it describes the raw roll.

A test should pin down four things. With `retryOccupied` false and only one free neighbour, a roll outside that band moves nothing. With it true, the same roll moves the block into the free neighbour, and the band-order wraparound holds: a roll in the x + 1 band with x + 1 occupied and down free moves the block down. With all six neighbours occupied, the world is unchanged whichever way `retryOccupied` is set.

@@ -2,8 +2,10 @@
  * Moves an antimetal block one step to a randomly chosen face-adjacent position, but only while
  * the saved world flag antiblockDoRandomMovement is set. A single Math.random roll picks one of
  * six directions. If that neighbour's block is Blocks.f_50016_, the block at (x, y, z) is removed
- * and a default antimetal state is placed in the neighbour. An occupied direction is not retried,
- * so that call moves nothing.
+ * and a default antimetal state is placed in the neighbour. By default an occupied direction is
+ * not retried, so that call moves nothing; callers that pass retryOccupied = true instead fall
+ * through the directions in band order (wrapping around) to the first free neighbour, so the
+ * block only stays put when all six neighbours are occupied.
  */
 package net.calbero.byn.procedures;
 
@@ -19,7 +21,16 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class AntimetalBlockUniqueProcedure {
+	// Lower bound of each direction band in the if/else chain below, and the matching offsets:
+	// y - 1, z - 1, x - 1, y + 1, z + 1, x + 1.
+	private static final double[] BAND_STARTS = {0, 0.16, 0.33, 0.5, 0.66, 0.83};
+	private static final int[][] BAND_OFFSETS = {{0, -1, 0}, {0, 0, -1}, {-1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean retryOccupied) {
 		double determine = 0;
 		// The roll happens even when movement is disabled; Math.random returns a value in [0, 1).
 		determine = Math.random();
@@ -29,9 +40,27 @@
 			// The bands are 0.16, 0.17, 0.17, 0.16, 0.17 and 0.17 wide, so the directions are
 			// close to equally likely but not exactly; for example 0.4 falls in the third band and
 			// moves toward x - 1.
+			if (retryOccupied) {
+				// Find the rolled band, then walk forward (wrapping) to the first band whose
+				// neighbour is free and point determine at that band's lower bound. If none is
+				// free, determine is left as rolled and the chain below moves nothing.
+				int band = 0;
+				while (band < 5 && determine >= BAND_STARTS[band + 1]) {
+					band++;
+				}
+				for (int step = 0; step < 6; step++) {
+					int candidate = (band + step) % 6;
+					int[] offset = BAND_OFFSETS[candidate];
+					if (world.m_8055_(BlockPos.m_274561_((x + offset[0]), (y + offset[1]), (z + offset[2]))).m_60734_() == Blocks.f_50016_) {
+						determine = BAND_STARTS[candidate];
+						break;
+					}
+				}
+			}
 			if (determine < 0.16) {
 				// Move only into a neighbour whose block is Blocks.f_50016_; otherwise this call
-				// leaves everything as it is.
+				// leaves everything as it is (with retryOccupied, determine has already been moved
+				// to a free band if one exists).
 				if (world.m_8055_(BlockPos.m_274561_((x), (y - 1), (z))).m_60734_() == Blocks.f_50016_) {
 					// The source is cleared first, with false passed to m_46961_, so the block is
 					// not left in both positions once the new state is placed.
